The faults of an operation are awkward to work with. They come out in whatever order the WSDL library's map yields, so a fault list can be arranged differently for the same service. Entries that are not real faults leave empty slots at the end of the list, so an operation with nothing usable still looks as if it declares faults. Callers also cannot ask for one fault, or its template, by name.

Faults should come in name order without gaps, unnamed ones last, and be absent when there are none. Looking one up by name should be possible, with an unknown name handled quietly.

The constructor takes the fault map from the WSDL operation, and when that map is not empty it allocates an array with one slot per map entry. It then walks the values and wraps each one that is a Fault, advancing the index only for those. Everything awkward about faults in this class follows from that block: the length comes from the map, the order comes from the map's iteration, and the two getters further down have to cope with what is left over.

The order is the part most likely to be noticed. The variable is a plain Map, and that interface promises nothing about the order of its values. If the library uses a hashed map, which is probable, the sequence depends on the hash of the names and on the table size, not on the document. The specific faults table model reads getFaults, so its rows probably follow that sequence, which means nothing to a person picking a fault from it.

The second problem is the empty slots. Suppose the map holds a Fault named BadInput and a null value. The array gets length 2, slot 0 holds the wrapped fault and slot 1 stays null. The names getter then returns BadInput followed by null, and the template getter also has a null in second position. Each consumer of the raw array has to know about that possibility, and the only hints are a comment inside the constructor and the null checks in the two getters.

The extreme form is a map in which no value is a Fault. The array is then allocated and never filled, so m_faults is not null although the operation has nothing to offer. That matters because the validator handler decides something on whether getFaults returns null. With a single null entry in the map, the check succeeds today on an array that contains no fault. A well-formed document probably never leads there, but the answer should still be honest.

I fix this at the source, not in the getters. Filtering in getFaultNames and getFaultTemplates would leave getFaults with its gaps, and it would risk the three results disagreeing on positions. If the array is built complete and sorted once, index i means the same fault in all of them, and the null checks inside the two loops have nothing left to guard against. I drop those checks so the code no longer suggests that gaps exist.

The building moves into a private method, createFaults, which receives the map's values. It collects the wrapped faults in a list first, because the number of usable entries is not known until they have been inspected. An empty list gives null, otherwise the list becomes an array of exactly the right size. An empty map takes the same route and still leaves m_faults null, so the isEmpty test in the constructor is no longer needed. The assumption that the map itself is never null stays as it is.

For the order I choose the fault name. Document order would be pleasant too, but by the time this class sees the faults they are in a map, so it cannot be relied on from here. The name is a property that the class already exposes for every fault, and it is what a person looks for. I compare with String.compareTo, which is case sensitive and independent of locale, so the same service gives the same list on every machine.

The comparison works on the wrapped WSFault objects and not on the library's Fault. The names getter reports what WSFault.getName returns, so sorting on that value guarantees that the reported names are themselves in order. It also lets the new lookup match exactly the strings that a caller has already been given. Whether the wrapper returns the declared name unchanged probably holds, but with this choice nothing depends on it.

A fault without a name needs a defined place, since calling compareTo on a null name would throw from inside the constructor and take the whole operation with it. I put unnamed faults after the named ones and treat two unnamed ones as equal. Arrays.sort on objects is stable, so those keep the relative order in which the map yielded them. The names array can therefore still end in a null, but only because a real fault has no name, never because a slot is unused.

As an example, take a map that yields Timeout first and BadInput second. Under the present lines getFaultNames returns Timeout, BadInput, and another map arrangement could return the reverse. Under the new lines it returns BadInput, Timeout whichever way the map iterates, and the templates follow the same positions. For the earlier case of BadInput plus a null value, the result shrinks from two elements to the single name BadInput, and getFaults has length 1.

With the array in good shape, the lookup is small. getFault takes a name, walks the array and returns the matching fault, or null when there is none. A null argument also gives null, and it does not match an unnamed fault, because absence of a name is not an identity. A linear search is enough: an operation rarely declares more than a handful of faults, and a second map kept beside the array would only be something else to keep consistent.

getFaultTemplate builds on that lookup, so a caller who wants the template of one fault no longer has to generate all of them and line up two arrays by index. For an unknown name it returns an empty string, which is probably how the class answers for a missing message elsewhere and which I should confirm. It declares Exception like the getter for all templates, because it calls the same generating method. No existing signature changes, so present callers compile as before.

The visible differences for existing callers are the order and the missing gaps. Code that remembers a fault by its index would be affected, though such an index was never dependable given the map. What still has to be checked is whether the specific faults table model or the validator handler relies on a position. I expect not: the handler only tests for null, and the table probably just shows what it receives.

A test should build operations with faults added in non-alphabetical order and pin down that getFaults, getFaultNames and getFaultTemplates agree position by position and are sorted. It should cover an unnamed fault landing last, an operation without faults giving null, and a stubbed map with a null value giving a shorter array, or null when that is the only entry. For the lookup, a known name, an unknown name and a null name are the cases that matter, for both the fault and its template.

@@ -2,7 +2,10 @@
 
 import filenet.vw.toolkit.utils.table.IVWSortItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,24 @@
     private WSMessage m_outMsg = null;
 
     // To hold WSFault
+    // Sorted by name and without null slots; null when the operation has no fault.
     private WSFault m_faults[] = null;
+
+    // Orders faults by name. A fault without a name goes after the named ones.
+    private static final Comparator FAULT_NAME_ORDER = new Comparator() {
+        public int compare(Object left, Object right)
+        {
+            String leftName = ((WSFault) left).getName();
+            String rightName = ((WSFault) right).getName();
+            if (leftName == null) {
+                return (rightName == null) ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
 
     private boolean m_bProcess = false;
 
@@ -71,26 +91,7 @@
             // Initializes the Fault
             Map faults = operation.getFaults();
             // getFaults is assumed to return a map, never null.
-            if (faults.isEmpty() == false) {
-                // The array is sized from the map, but entries that are null or not Fault are
-                // skipped and leave null slots at the end; fault getters below pass those nulls
-                // through.
-                m_faults = new WSFault[faults.size()];
-                Collection messages = faults.values();
-                if (messages != null) {
-                    Iterator iterator = messages.iterator();
-                    if (iterator != null) {
-                        int i = 0;
-                        Object obj = null;
-                        while (iterator.hasNext()) {
-                            obj = iterator.next();
-                            if (obj != null && obj instanceof Fault) {
-                                m_faults[i++] = new WSFault(m_definition, (Fault) obj);
-                            }
-                        }
-                    }
-                }
-            }
+            m_faults = createFaults(faults.values());
         }
     }
 
@@ -198,9 +199,7 @@
         if (m_faults != null && m_faults.length > 0) {
             String[] templates = new String[m_faults.length];
             for (int i = 0; i < m_faults.length; i++) {
-                if (m_faults[i] != null) {
-                    templates[i] = m_faults[i].getFaultTemplate();
-                }
+                templates[i] = m_faults[i].getFaultTemplate();
             }
             return templates;
         }
@@ -213,9 +212,7 @@
         if (m_faults != null && m_faults.length > 0) {
             String[] names = new String[m_faults.length];
             for (int i = 0; i < m_faults.length; i++) {
-                if (m_faults[i] != null) {
-                    names[i] = m_faults[i].getName();
-                }
+                names[i] = m_faults[i].getName();
             }
             return names;
         }
@@ -226,6 +223,51 @@
     public WSFault[] getFaults()
     {
         return m_faults;
+    }
+
+    // returns the fault with the given name, or null when the operation has no such fault
+    public WSFault getFault(String faultName)
+    {
+        // A null name never matches, not even a fault without a name.
+        if (faultName != null && m_faults != null) {
+            for (int i = 0; i < m_faults.length; i++) {
+                if (faultName.equals(m_faults[i].getName())) {
+                    return m_faults[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    // returns the template of the fault with the given name
+    public String getFaultTemplate(String faultName) throws Exception
+    {
+        WSFault fault = getFault(faultName);
+        if (fault != null) {
+            return fault.getFaultTemplate();
+        }
+        // An empty string, not null, means there is no such fault.
+        return new String();
+    }
+
+    // Wraps the given faults and sorts them by name. Returns null when there is none to wrap.
+    private WSFault[] createFaults(Collection messages)
+    {
+        List wrapped = new ArrayList();
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            // Entries that are null or not Fault are left out.
+            if (obj instanceof Fault) {
+                wrapped.add(new WSFault(m_definition, (Fault) obj));
+            }
+        }
+        if (wrapped.isEmpty()) {
+            return null;
+        }
+        WSFault[] faults = (WSFault[]) wrapped.toArray(new WSFault[wrapped.size()]);
+        Arrays.sort(faults, FAULT_NAME_ORDER);
+        return faults;
     }
 
     // return an all parameter ordering values available in the operation
